The caching tests cover only the speaker list. Nothing checks that the schedule, which the main screen and the schedule item screen both rely on, is also fetched once and then served from memory. There is also no check of what happens after a fetch fails. If a failure were remembered, a later subscription would never ask the server again and the app would stay empty until restarted. I want the schedule held to the same fetch-once guarantee as the speakers. I also want a case pinning down that a failed fetch is tried again on the next subscription and still delivers nothing but empty lists.

The class has two tests today. The first drops the cached lists, records how often "/people.json" has been requested, subscribes to DataManager.getSpeakers, and waits for the list. It asserts 12 speakers and one more request. It then subscribes again and asserts that the same list object arrives synchronously with no further request. The second points the app at a "none" folder. It starts the main screen, a direct schedule subscription and both detail screens, and waits for three schedule requests and one people request. It then checks that no uncaught exception happened and that the pager and title strip are empty.

The first gap is that the fetch-once guarantee is only pinned for one of the two lists. The schedule goes through a different accessor, getSchedule, and probably through its own cache slot. Three schedule requests show up in the error test because three separate consumers ask for it. So the schedule is the list most likely to be requested repeatedly, and a regression there would go unnoticed. A schedule counterpart to the first test fixes that.

The second gap is what a failure leaves behind. The error test proves that a failing server ends the list empty without crashing. It does not say whether the next subscription gets another chance. The three schedule requests in that test suggest that concurrent subscribers each hit the server. But they all start before any failure has been delivered, so they say nothing about a subscription made after the failure has been seen. That ordering is the case a user hits when returning to a screen after a network hiccup. If DataManager cached the failed or empty result the way it caches a good one, the app would show nothing until the process restarted.

For the schedule test, I could fold both caching tests into one helper parameterised by path and accessor. The element type of what getSchedule emits is only known from its use with items::addAll. A generic helper would need to name the observable type, which this file never does. I keep the file's style instead and write a second test in the same shape as the first. It reuses StandIn.forgetLists, StandIn.sServer.requestCount and StandIn.idleUntil exactly as the speaker test does. I assume the schedule arrives as an ArrayList of ScheduleItem like the speakers do, which is probably so given how symmetric the two accessors look. The compiler will tell me if that assumption is wrong.

Nothing in the file states how many schedule items the stub data holds, and I do not want to guess a number. So the new test asserts only that the first delivered schedule is not empty, using assertFalse, which needs a new static import. That is still meaningful. An empty list could also come from a silently swallowed failure, and the error test shows such a failure ends with an empty result. The request count and the assertSame on the second delivery carry the real point of the test, as in the speaker case.

For the failure case, I serve the "none" folder the same way the error test does, through StandIn.serve. Its comment says serve drops the cached lists and re-initialises DataManager, so the fetches go to the failing server. I subscribe to getSpeakers and wait until the subscription has ended and the server has seen one request for "/people.json". Then I subscribe a second time and wait for a second ending and a second request. The waiting condition is the assertion here. If the failure were remembered, the count would stay at 1 and idleUntil would not be satisfied.

The error test passes error -> {} and separately waits on completion, so it is not obvious whether a failed fetch reaches subscribers as onError or as an empty completion. I do not want the new test to depend on that. I count either ending in one int array slot, mirroring the boolean array trick the error test uses. Whichever way the failure surfaces, each subscription contributes exactly one ending.

Once both subscriptions have ended, I assert that every list delivered is empty. That matches the error test's promise that a server error ends the list empty. If a failed fetch delivers no list at all, the loop simply checks nothing, which is fine, because the request counts have already proven the retry. The failing server is stopped in a finally block like in the error test. The existing @After hook then calls StandIn.start, so the shared server comes back for whatever runs next.

Worked through with values: under the present tests, suppose getSchedule re-fetched on every call. Nothing would fail, because no test compares schedule request counts across subscriptions. With the new schedule test, if "/schedule_items.json" had been asked 3 times before the test, the first subscription should bring the count to 4. The second subscription must leave it at 4 and hand back the identical list. A re-fetching implementation would show 5 and a different object. In the failure case, a remembering implementation gives a "/people.json" count of 1 after the second subscription. The test waits for 2, so idleUntil will not be satisfied.

I leave the existing speaker test's exact size check of 12 and its assertions as they are. I also leave the error test untouched, so no check gets looser. The class header comment says there is one caching test and one error test, which becomes false. I rewrite it to describe the two caching tests and the retry test. Its last sentence, about StandIn.start restoring belbeno.data.url after each test, still holds for the new failure test, which also calls serve.

Two edge cases need care. The schedule test subscribes with only an onNext handler, like the speaker test. That is acceptable because the shared stand-in server has the files, and an unexpected error there should surface loudly anyway. In the retry test, the second subscription must not start before the first has ended, otherwise I would be re-testing the concurrent case. Waiting on ended[0] == 1 before subscribing again guarantees that ordering.

@@ -1,13 +1,15 @@
 /*
- * Tests DataManager's list loading against a local DataServer. One test checks that a list is
- * requested once and then served from memory. The other points the app at a folder named none and
- * checks that the list ends empty and the screens show nothing, with no uncaught exception. After
- * each test, StandIn.start sets belbeno.data.url back to the shared server, because serve changes
- * it.
+ * Tests DataManager's list loading against a local DataServer. Two tests check that the speaker
+ * list and the schedule are each requested once and then served from memory. Another points the
+ * app at a folder named none and checks that the list ends empty and the screens show nothing, with
+ * no uncaught exception. A last one uses the same folder to check that a failed fetch is not
+ * remembered, so the next subscription asks the server again. After each test, StandIn.start sets
+ * belbeno.data.url back to the shared server, because serve changes it.
  */
 package org.belbeno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void fetchesTheScheduleOnceThenServesItFromMemory() throws Exception {
+        // The same check as for the speakers, for the list the main and schedule item screens share.
+        StandIn.forgetLists();
+        int asked = StandIn.sServer.requestCount("/schedule_items.json");
+        List<ArrayList<ScheduleItem>> got = new ArrayList<>();
+
+        DataManager.getSchedule().subscribe(got::add);
+        StandIn.idleUntil(() -> got.size() == 1);
+        assertFalse(got.get(0).isEmpty());
+        assertEquals(asked + 1, StandIn.sServer.requestCount("/schedule_items.json"));
+
+        DataManager.getSchedule().subscribe(got::add);
+        // As above, the second list comes from memory without an idle and without a request.
+        assertSame(got.get(0), got.get(1));
+        assertEquals(asked + 1, StandIn.sServer.requestCount("/schedule_items.json"));
+    }
+
+    @Test
     public void serverErrorEndsTheListEmptyAndTheScreensShowNothingWithoutCrashing() throws Exception {
         // serve also drops the cached lists and calls DataManager.init again, so the following
         // fetches go to this server.
@@ -107,4 +127,29 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.pager_title_strip)).getChildCount());
     }
+
+    @Test
+    public void aFailedFetchIsNotKeptSoTheNextSubscriptionAsksAgain() throws Exception {
+        DataServer failing = StandIn.serve(new File(System.getProperty("belbeno.stubs"), "none"));
+        List<ArrayList<Speaker>> got = new ArrayList<>();
+        // Counts subscriptions that have ended, whether the failure arrives as an error or as a
+        // completion.
+        int[] ended = {0};
+        try {
+            DataManager.getSpeakers().subscribe(got::add, error -> ended[0]++, () -> ended[0]++);
+            StandIn.idleUntil(() -> ended[0] == 1 && failing.requestCount("/people.json") == 1);
+
+            // The first fetch has failed before this subscription starts, so a second request
+            // shows the failure was not served from memory.
+            DataManager.getSpeakers().subscribe(got::add, error -> ended[0]++, () -> ended[0]++);
+            StandIn.idleUntil(() -> ended[0] == 2 && failing.requestCount("/people.json") == 2);
+        } finally {
+            failing.stop();
+        }
+
+        // Any list delivered while the server fails is empty.
+        for (ArrayList<Speaker> speakers : got) {
+            assertTrue(speakers.isEmpty());
+        }
+    }
 }
